The rule line between entries in the details text is spelled out twice, and one copy sits behind a condition that can never be false. Keep its wording in one place and drop the misleading check, so the two cannot drift apart. The displayed text must stay exactly the same.

Both getMessage and populateMessage write the same three pieces to the buffer: a newline, a long row of underscores and another newline. Anyone changing the look of the rule has to find both copies. In populateMessage the appends also sit under if(j<children.length), inside a loop whose own condition is already j< children.length. That check is always true, yet it reads as if it spared the last child, which it does not.

I want one private helper that writes the rule, called from both places. The check in getMessage is a real one: iter.hasNext() is asked after next() has been taken, so it is false for the final entry, and it stays. The check in populateMessage goes, and a short comment keeps the fact that the rule follows the last child too. Tightening it to children.length - 1 is tempting, because it is probably what someone once meant, but that would change the text users see, and this is only a cleanup. A shared constant for the underscores alone would still leave the surrounding newlines duplicated.

Take two top-level entries with messages A and B and no children. Today getMessage gives A, newline, rule, newline, B, with nothing after B; with the helper it gives the same. Take A and B as the children of one nested status instead. For j = 0 and j = 1 against a length of 2 the check holds both times, so that loop gives A, newline, rule, newline, B, newline, rule, newline. Calling the helper unconditionally yields the same characters, trailing rule included. With no children the loop body never runs, so no rule is written either way.

The helper is private and no signature changes, so RADMessagesUtil, which goes through the static open method, is unaffected. A test should pin the full details string for both shapes above, especially the missing rule after the last top-level entry and the present one after the last nested child, since that asymmetry is what a later tidy-up could most easily break.

@@ -334,9 +334,7 @@
 			populateMessage(sb, (IStatus)iter.next(), 0);
 			if(iter.hasNext())
 			{
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append("____________________________________________________________"); //$NON-NLS-1$
-				sb.append("\n"); //$NON-NLS-1$
+				appendSeparator(sb);
 			}
 		}
 		return sb.toString();
@@ -368,15 +366,19 @@
 		for(int j=0; j< children.length; j++)
 		{
 			populateMessage(sb, children[j], nestedLevels+1);
-			// j is always below children.length inside this loop, so a rule line follows every
-			// child, including the last.
-			if(j<children.length)
-			{
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append("____________________________________________________________"); //$NON-NLS-1$
-				sb.append("\n"); //$NON-NLS-1$
-			}
-		}
+			// A rule line follows every child, including the last.
+			appendSeparator(sb);
+		}
+	}
+	
+	/**
+	 * Appends the rule line that sets off one entry of the details text from the next.
+	 */
+	private void appendSeparator(StringBuffer sb)
+	{
+		sb.append("\n"); //$NON-NLS-1$
+		sb.append("____________________________________________________________"); //$NON-NLS-1$
+		sb.append("\n"); //$NON-NLS-1$
 	}
 	
 	/**
